The PersistableBundle-backed store has two rough edges in its typed accessors. Passing a null `Long` to `j` crashes with a NullPointerException on unboxing. Reading a number stored under the other integral type silently gives 0: a value written through `j` and read back through `k`, or an int read through `l`. That 0 looks exactly like a real stored zero.

Wanted:
- A null value given to `j` or `d` clears the key, so `p` reports it as missing.
- `k` and `l` return a stored Integer or Long whenever it fits the requested type.
- Missing keys and other types still read as 0.

The store methods cast `payload` to a PersistableBundle and forward one call each. `j` hands its boxed `Long` straight to `putLong`, which takes a primitive. The comment above it already admits that a null `val` throws a NullPointerException when it is unboxed. A store that accepts a `Long` parameter advertises that null is a possible argument. Crashing on it, rather than doing something sensible, is the gap I want to close.

The sensible meaning of "store nothing under this key" is to remove the key. After that, `p` answers false and `l` falls back to its missing-key value of 0. That is the same state as a key that was never written, which is what a caller clearing a value expects.

`d` has a milder version of the same problem. PersistableBundle accepts a null string, so `d(key, null)` stores a null. `o` then returns null, indistinguishable from a missing key, while `p` still answers true. For the two setters to agree, a null in `d` should also remove the key.

This changes what `p` reports after `d(key, null)`: today true, afterwards false. I am making that change on purpose and the task says so. The only existing `d` call I know of passes a real string ("campaign", "spring"), so it is untouched.

The second problem is on the read side. `k` calls `getInt` and `l` calls `getLong`. The bundle keeps every value boxed under its key. When the stored box is not the type asked for, BaseBundle catches the ClassCastException, logs a type warning and returns the default, which is 0 here.

So a count written with `j("count", 5L)` and later read through `k("count")` comes back as 0. The comment on `k` says a missing key and a stored 0 look the same and that `p` tells them apart. Here even `p` answers true, so nothing tells the caller that 5 was actually stored. The same happens in reverse for an int read through `l`.

The only integral writer the store exposes is `j`, which always stores a Long. That makes `k` reading a `j` value the most likely way to hit this. I want `k` and `l` to read either integral box.

I considered checking `containsKey` and then trying `getInt` and `getLong` in turn. That does not work, because a genuine stored 0 and a type mismatch both come back as 0. There is no clean sentinel to tell them apart, and misusing `Long.MIN_VALUE` as one would be fragile.

Reading the raw object with the bundle's `get(key)` and inspecting its class is direct and exact. `get` is deprecated on newer API levels in favour of the typed overloads, so the helper that calls it carries `@SuppressWarnings("deprecation")`. It still works on every level the bundle supports.

I put that lookup in one private helper, because both `k` and `l` need the same rule. The helper returns the stored value only when it is an Integer or a Long, and null for a missing key or any other type.

Doubles stay out on purpose. Silently truncating 2.7 to 2 would be a new kind of surprise rather than a fix. A stored string or boolean read through `k` or `l` still yields 0, as it does today. The "missing or unusable means 0" contract is unchanged for everything except the two integral types.

Narrowing in `k` needs one more bound. A Long outside the int range cannot be returned faithfully, and casting it would wrap around to an unrelated number. For those values `k` keeps today's answer of 0, consistent with the missing-key behaviour the comment already describes. `l` has no such issue, because every Integer widens exactly to a Long. The comment on `j` needs rewriting, since it currently states behaviour that will no longer hold.

Two worked cases show the difference. With `j("count", 5L)` followed by `k("count")`: today the bundle finds a Long where an Integer was requested and returns 0. Afterwards the helper sees a Long of 5, it lies within the int range, and `k` returns 5. With `j("count", 3000000000L)` followed by `k("count")`: today the answer is 0, and afterwards it is still 0, because the value exceeds `Integer.MAX_VALUE`. A third case is `j("count", null)`. Today it throws a NullPointerException. Afterwards the key is removed, `p("count")` is false and `l("count")` is 0.

Existing uses keep their results. `j("count", 5L)` followed by `l("count")` still gives 5, now via the helper returning the stored Long. `k("missing")` still gives 0, because the helper returns null for an absent key. `e("missing", true)` and `p("missing")` are untouched. `o("name")` still reads the string as before, since `o` keeps calling `getString`.

Tests should pin down several things:
- `k` reads back a value written through `j`.
- `k` returns 0 for a Long just past `Integer.MAX_VALUE`, and for a negative Long just below `Integer.MIN_VALUE`.
- `l` widens an int placed in the bundle directly.
- `j(key, null)` and `d(key, null)` both leave `p(key)` false without throwing.
- A string stored under a key still reads as 0 through both `k` and `l`.

@@ -342,16 +342,31 @@
     }
 
     /**
-     * `putLong` takes a primitive, so a null `val` throws NullPointerException when it is unboxed.
+     * A null `val` removes the key instead of failing when it is unboxed for `putLong`, so `p`
+     * reports the key as missing and `l` and `k` fall back to 0 afterwards.
      */
     @Override
     public void j(String key, Long val) {
-        ((PersistableBundle) payload).putLong(key, val);
-    }
-
+        PersistableBundle bundle = (PersistableBundle) payload;
+        if (val == null) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putLong(key, val);
+    }
+
+    /**
+     * A null `val` removes the key as `j` does, rather than storing a null that `o` reads back
+     * like a missing key while `p` still reports it as present.
+     */
     @Override
     public void d(String key, String val) {
-        ((PersistableBundle) payload).putString(key, val);
+        PersistableBundle bundle = (PersistableBundle) payload;
+        if (val == null) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putString(key, val);
     }
 
     /**
@@ -503,14 +518,39 @@
 
     @Override
     public Integer k(String key) {
-        // A missing key yields 0, the same as a stored 0; `p` tells the two apart.
-        return ((PersistableBundle) payload).getInt(key);
+        // A missing key yields 0, the same as a stored 0; `p` tells the two apart. A long stored
+        // through `j` is read back when it fits in an int; a long outside the int range, or any
+        // value that is not a whole number, also yields 0.
+        Number stored = storedWholeNumber(key);
+        if (stored instanceof Long) {
+            long value = stored.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        return stored == null ? 0 : stored.intValue();
     }
 
     @Override
     public Long l(String key) {
-        // A missing key yields 0L, just as `k` yields 0.
-        return ((PersistableBundle) payload).getLong(key);
+        // A missing key yields 0L, just as `k` yields 0. A value stored as an int is widened
+        // rather than read as 0; any value that is not a whole number still yields 0L.
+        Number stored = storedWholeNumber(key);
+        return stored == null ? 0L : stored.longValue();
+    }
+
+    /**
+     * Returns the Integer or Long stored under `key`, or null when the key is missing or holds
+     * any other type, such as a string, a boolean or a double.
+     */
+    @SuppressWarnings("deprecation")
+    private Number storedWholeNumber(String key) {
+        Object stored = ((PersistableBundle) payload).get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        return null;
     }
 
     @Override
